In the TLS setting presenter, refreshUnlock works out the current TLS state with its own copy of the rule that isUnlocking already holds. It also mixes sending the request, handling the reply and updating cached state in one nested block. The state rule should exist once and each step should be readable separately, so that the two cannot drift apart. Behaviour must stay the same.

Today isUnlocking returns device?.isTlsEnable ?: false, and refreshUnlock negates exactly the same expression to compute enabled. Both answer the question of whether TLS is on, including the answer for a null device, but nothing ties them together. If someone later changes what a missing device means in isUnlocking, the toggle could request a state that no longer is the opposite of what the presenter reports. Having refreshUnlock call isUnlocking() removes that risk. The class is not open, so no subclass can override isUnlocking and change what the toggle sees.

The second awkwardness is the shape of refreshUnlock. The request, the whole BaseViewHandler object and the two writes that record the new state all sit inside one call expression. I want refreshUnlock to compute enabled and send the request, and nothing more. The handler moves into a private function, tlsResultHandler, which takes enabled as a parameter. The two writes, to device and through setDeviceTlsEnable, go into storeTlsState next to isUnlocking, so that reading and writing the TLS state sit side by side.

I considered going further and moving the view calls, such as setAlarmEnabled and showAlarmList, out of the handler into presenter methods. I am leaving them where they are, because viewRef inside the anonymous object may resolve to a member of BaseViewHandler rather than to the presenter's own reference. That still has to be checked, and moving the calls could change which reference is used. Keeping the object expression intact inside tlsResultHandler avoids the question. Returning BaseViewHandler<T> should suit setTlsEnable, since the object passed today is already a subclass of that type.

The values do not change. With a loaded device whose isTlsEnable is true, the present expression gives enabled = false, and !isUnlocking() also gives false. With device null, the fallback false is negated to true in both forms, so the request still enables TLS, as the comment says. When a message arrives with what equal to 1, device is written first, then setDeviceTlsEnable is called, then setAlarmEnabled; storeTlsState keeps that order. A message with what equal to 0, or a null message, still goes to showAlarmList and never reaches storeTlsState. The handler also still reads device and deviceId when the reply arrives, not when the request is sent, because storeTlsState reads the properties at the time it is called.

Both new functions are private, so DeviceTlsActivity, which constructs the presenter with itself as the view, needs no change. A test should pin down that refreshUnlock requests the opposite of isUnlocking for a device with TLS on, for one with TLS off, and for no device. It should also check that a what value of 1 updates both the device and the device manager before the view is told, and that any other reply leaves both untouched.

@@ -27,6 +27,12 @@
         return device?.isTlsEnable ?: false
     }
 
+    // Records a state the device has accepted, in the loaded device and in the device manager.
+    private fun storeTlsState(enabled: Boolean) {
+        device?.isTlsEnable = enabled
+        ProviderRouter.getDeviceManagerApi().setDeviceTlsEnable(deviceId, enabled)
+    }
+
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
         if (intent != null && intent.extras != null) {
@@ -38,15 +44,19 @@
     // Toggles TLS on the device and mirrors the new state in the cache on success
     override fun refreshUnlock() {
         // With no device loaded, the request enables TLS.
-        val enabled = !(device?.isTlsEnable ?: false)
-        model.setTlsEnable(deviceId,enabled, object : BaseViewHandler<T>(viewRef) {
+        val enabled = !isUnlocking()
+        model.setTlsEnable(deviceId, enabled, tlsResultHandler(enabled))
+    }
+
+    // Handles the reply to a request that sets TLS to the given state.
+    private fun tlsResultHandler(enabled: Boolean): BaseViewHandler<T> {
+        return object : BaseViewHandler<T>(viewRef) {
 
             override fun onViewMessage(msg: Message?) {
                 // A what value of 1 counts as success. Any other value, or a null message, shows
                 // the alarm list and leaves the cached state unchanged.
                 if (msg?.what == 1) {
-                    device?.isTlsEnable = enabled
-                    ProviderRouter.getDeviceManagerApi().setDeviceTlsEnable(deviceId, enabled)
+                    storeTlsState(enabled)
                     viewRef.get()?.setAlarmEnabled(enabled)
                 } else {
                     viewRef.get()?.showAlarmList()
@@ -60,6 +70,6 @@
             override fun onViewReady() {
                 viewRef.get()?.openAlarmSettings()
             }
-        })
+        }
     }
 }
